The special permission screen only handles usage access. Asking it for "draw over other apps" or "modify system settings", by their app op names, is reported as denied straight away, even if the app already holds that access, and the user is never sent to a settings screen. Both should work the way usage access does: success at once if already held, otherwise the matching system settings page and a fresh check on return. An overlay grant on Android 8, where the status can lag briefly, must not be reported as denied too early. Usage access and unsupported names keep today's behaviour.

The screen takes an op name as a free string, and its entry point is general enough to carry any special access. The check behind it is not. In isPermissionGranted the first condition rejects null and everything that differs from OPSTR_GET_USAGE_STATS, and its comment says requestPermission then reports denial without opening settings. So the signature promises more than the body delivers, and a caller gets no hint of that beyond an instant denial.

Two other accesses follow the same pattern on Android: drawing over other apps and modifying system settings. Neither can be obtained through the ordinary runtime dialog. Each needs a trip to a settings screen followed by a fresh look at the state, which is exactly the round trip this activity already makes. Extending it here is more sensible than giving each access its own activity with its own static callback.

The most misleading case is an access that is already held. Take the string android:system_alert_window on a device where the user has allowed overlays. Under the present condition it is not equal to the usage-stats op, so isPermissionGranted returns false and the caller hears a denial that is simply wrong. With the new check the same string reaches Settings.canDrawOverlays, which returns true, and requestPermission can report success without showing anything.

The second example is android:write_settings while the access is still off. Today the method again returns false because of the string comparison, and no settings screen appears. Afterwards Settings.System.canWrite returns false for a real reason, and the method that picks a screen returns an intent for ACTION_MANAGE_WRITE_SETTINGS carrying this app's package. The user flips the switch, comes back, and the check that runs in onActivityResult now answers true.

I consider passing all three ops through the existing checkOpNoThrow call and requiring MODE_ALLOWED. That is shorter, but it gives the wrong reading for overlays and write access when the op is still at its default mode: there the platform falls back on whether the manifest permission is granted. Settings.canDrawOverlays and Settings.System.canWrite already resolve that, so each new op uses the platform's own question. The usage-stats check keeps its strict reading and only moves into a method of its own, so its outcome does not change.

For choosing the screen I want one place that maps an op to an intent and returns null for anything it does not know. requestPermission then only has to ask whether there is an intent, and the existing try around startActivityForResult covers all three screens. If a device has no activity for one of the new actions, the catch already reports denial, which is the right answer there too.

The usage access intent stays exactly as it is, a bare action. The other two get a package URI built with Uri.fromParts, so that the system can open this app's own entry rather than a long list. Some Android releases may show the list anyway for overlays. That is acceptable, since the result depends on the check afterwards and not on which page the user saw.

The return path needs more care for overlays. On Android 8.0 and 8.1 canDrawOverlays can still answer false for a moment after the user has turned the switch on. The present last line of onActivityResult checks once and reports whatever it finds, so an overlay request served by it unchanged could tell the caller "denied" right after a genuine grant. Adding the op without handling this would leave the feature unreliable on those versions.

My answer is a single second look after 500 ms, and only where it can matter: the op is the overlay one, the version is O or O_MR1, and the first check said no. A positive first check is reported immediately. Usage access and write settings never wait, and neither does an overlay request on any other version. The cost is that a user on Android 8 who really refuses the overlay has the denial reported half a second later, which I find a fair price for not misreporting grants.

Polling several times, or watching the op for mode changes, would be the alternative. Both bring more state to clean up in an activity that should vanish quickly, and a watcher would still need a timeout for the user who changes nothing. One delayed check keeps the "reports once" promise in the header easy to follow, because exactly one of the two branches runs and each calls finishWithResult at most once.

The delayed check can outlive the instance that scheduled it. If the activity is destroyed by a configuration change during the wait, a new instance runs onCreate and makes its own check, so the old one must stay silent or it would answer on the new one's behalf. If instead the user presses back during the wait, the activity is finishing and nobody else will answer, so the delayed check still has to report. Hence the condition: report unless the instance is destroyed without finishing. Starting a second request within that same half second after backing out could still mix up the static callback, but a single shared callback has that limit by design.

Callers need to know which names are accepted, and that the host app has to declare SYSTEM_ALERT_WINDOW or WRITE_SETTINGS in its manifest, as otherwise the user has nothing to switch on. I put that in a doc comment on start, whose signature stays the same. The file header also has to change, because it describes usage access as the only purpose. As for API levels, the class-based getSystemService call already needs API 23, the same level as both new checks and both new settings actions, so the minimum version probably does not have to move; that is worth confirming in the build configuration.

What a caller notices is limited to the two newly supported names. They used to bring an immediate denial, and now they bring immediate success or a visit to settings. A null or unknown name still fails the last comparison in isPermissionGranted and gets no intent, so it is denied without any screen, as before.

A test should pin down each op separately: already held gives success with no settings intent, not held starts the matching action with the right request code, and an unknown or null name is denied with nothing started. For the two new ops it should also check the package URI, and for usage access that there is none. On API 26 or 27 an overlay check that is false at first and true after the delay must yield exactly one success, and one that stays false exactly one denial. On API 28 the same first false must be reported without waiting.

@@ -1,8 +1,9 @@
 /*
- * Obtains usage access (the GET_USAGE_STATS app op) by sending the user to the system settings
- * screen, then reports to a static PermissionCallback. start stores the callback and passes the op
- * name. onCreate reads it, and requestPermission reports success at once, opens settings, or
- * reports denial. When the user returns, onActivityResult checks the op again and reports once.
+ * Obtains a special access (usage access, drawing over other apps, or modifying system settings) by
+ * sending the user to the matching system settings screen, then reports to a static
+ * PermissionCallback. start stores the callback and passes the op name. onCreate reads it, and
+ * requestPermission reports success at once, opens settings, or reports denial. When the user
+ * returns, onActivityResult checks the op again and reports once.
  */
 package vip.lib.common.activity;
 
@@ -10,7 +11,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -19,11 +24,23 @@
 
 public class QfqSpecialPermissionActivity extends Activity {
     private static final int REQUEST_CODE = 1111;
+    //Android 8 上悬浮窗权限状态可能延迟更新，再次检查前的等待时间
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
     //权限请求回调
     private static PermissionCallback callback;
     //权限
     private String permission;
 
+    /**
+     * 申请特殊权限，支持以下操作名，其他值直接回调拒绝：
+     * {@link AppOpsManager#OPSTR_GET_USAGE_STATS}、
+     * {@link AppOpsManager#OPSTR_SYSTEM_ALERT_WINDOW}（需在清单中声明 SYSTEM_ALERT_WINDOW）、
+     * {@link AppOpsManager#OPSTR_WRITE_SETTINGS}（需在清单中声明 WRITE_SETTINGS）
+     *
+     * @param context    上下文
+     * @param permission 权限对应的操作名
+     * @param callback   请求回调
+     */
     public static void start(Context context, String permission, PermissionCallback callback) {
         Intent intent = new Intent(context, QfqSpecialPermissionActivity.class);
         //传递权限
@@ -39,11 +56,20 @@
 
     //判断是否通过了指定权限
     private boolean isPermissionGranted() {
-        // Only the usage-stats op is recognized; null or any other string counts as not granted,
-        // and requestPermission then reports denial without opening settings.
-        if (permission == null || !AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
-            return false;
+        // These two platform checks also resolve MODE_DEFAULT against the manifest permission.
+        if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(this);
         }
+        if (AppOpsManager.OPSTR_WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
+        // null or any other unsupported string counts as not granted, and requestPermission then
+        // reports denial without opening settings.
+        return AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission) && isUsageStatsGranted();
+    }
+
+    //判断是否拥有使用情况访问权限
+    private boolean isUsageStatsGranted() {
         AppOpsManager appOps = getSystemService(AppOpsManager.class);
         if (appOps == null) {
             return false;
@@ -103,17 +129,36 @@
             return;
         }
 
-        if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
+        Intent settingsIntent = createSettingsIntent();
+        if (settingsIntent != null) {
             try {
                 // If no activity handles the settings action, the catch reports denial and closes
                 // this screen.
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE);
+                startActivityForResult(settingsIntent, REQUEST_CODE);
             } catch (Exception e) {
                 finishWithResult(false);
             }
         } else {
             finishWithResult(false);
         }
+    }
+
+    /**
+     * 权限对应的系统设置页面，不支持的权限返回null
+     */
+    private Intent createSettingsIntent() {
+        if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        // The package lets the system open this app's own entry; some releases show the list anyway.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (AppOpsManager.OPSTR_WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +170,23 @@
             return;
         }
         //最后一次判断权限
-        finishWithResult(isPermissionGranted());
+        boolean granted = isPermissionGranted();
+        boolean android8 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        if (granted || !android8 || !AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            finishWithResult(granted);
+            return;
+        }
+        // On Android 8 the overlay check can still say no just after the user allowed it, so look
+        // once more before reporting denial.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If this screen was recreated meanwhile, the new instance checks and reports.
+                if (!isDestroyed() || isFinishing()) {
+                    finishWithResult(isPermissionGranted());
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
     }
 }
